Reopening the saved-puzzles screen should bring back the folders the user had expanded. Today one bad entry in the remembered state stops that. A saved position can be missing, negative or beyond the last folder, for example when the folder list has shrunk since it was recorded. When that happens the restore stops at that point, and the whole remembered state is thrown away for good. Entries that cannot apply should be ignored, and every folder that still exists at a remembered position should be expanded again. Duplicates should not matter.

The fragment records the expanded groups in onPause as a list of positions in expandedGroups. It writes that list into the saved state and reads it back in onActivityCreated through getIntegerArrayList("ExpandedGroups"). When the folder cursor arrives in onLoadFinished for loader -1, it loops over the list and calls listView.expandGroup(i) on each entry. Any exception sets expandedGroups to null and breaks out of the loop. So a single unusable entry ends the restore at that point. Because the list is now null, it also prevents any later folder load from restoring anything until the next onPause records a fresh list.

Unusable entries are quite possible. A restored Integer list can hold null. Unboxing it for expandGroup throws a NullPointerException, which the catch turns into "forget everything". A negative position is probably rejected by the list view. A position equal to or above the current group count points past the end of the folder cursor. That is likely whenever the folder list changed between the moment the positions were recorded and the moment the new cursor arrives. Whatever the list and adapter do with such a position is meaningless at best, and if it throws, all remaining positions are lost.

Take saved positions [null, 1] with four folders. Today the first iteration throws, expandedGroups becomes null, and folder 1 stays collapsed on this and every following load. Or take [0, 3, 5] after the folder cursor has come back with four groups. Folders 0 and 3 are expanded, then 5 is tried against a cursor that has no such row. If that throws, the saved list is discarded. With the new behaviour, the first case restores folder 1 and the second restores folders 0 and 3, and the list keeps its contents for the next load.

My plan is to filter instead of relying on the catch. A small static helper takes a position list and a group count. It returns the distinct positions from 0 up to but not including the count, in ascending order, and drops nulls. A null list gives an empty one, so callers can iterate without a guard. I use a TreeSet for the distinct, sorted part, which needs a new java.util import next to TreeMap.

The helper is used in two places. In onActivityCreated, the restored list is cleaned right away with Integer.MAX_VALUE as the bound, because the number of folders is not known yet. If the key is missing, expandedGroups stays null, so the field's meaning of "nothing to restore" is kept. In onLoadFinished, the loop runs over the helper's result with adapter.getGroupCount() as the bound. That call is made after groupCursor.changeCursor, so it probably reflects the new folder cursor; onPause already uses the same call to count groups. The loop keeps a try/catch around each expandGroup, but a failure now only skips that position instead of nulling the field and breaking. The comment that describes the old discard behaviour has to be rewritten.

I thought about simply narrowing the existing catch, or adding a bounds check inside the existing loop. A check in the loop still lets null entries reach unboxing. It also leaves duplicates and unsorted data from a saved bundle to be handled at each load. Pruning expandedGroups itself inside onLoadFinished is also wrong. If a folder load briefly returns fewer groups, positions that are valid again on the next load would be lost for good. So onLoadFinished filters a copy and leaves the field alone. Only the saved-state read, where nulls and negatives can never become valid, rewrites the field.

Nothing a caller sees changes apart from which groups end up expanded. The saved-state key and its format stay the same. onPause still records positions the same way, and onResume still clears the list when it reloads everything. A test should restore the fragment with an "ExpandedGroups" list containing null, a negative value, a duplicate and a position past the folder count. It should then check that exactly the valid existing folders are expanded once the folder cursor is delivered. A second load should expand them again rather than leaving everything collapsed.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns the distinct group positions from 0 up to, but not including, groupCount in
+     * ascending order; null and out-of-range entries are dropped and a null list gives an empty
+     * one.
+     */
+    private static ArrayList<Integer> validGroupPositions(ArrayList<Integer> positions, int groupCount) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        if (positions == null) {
+            return valid;
+        }
+        TreeSet<Integer> distinct = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < groupCount) {
+                distinct.add(position);
+            }
+        }
+        valid.addAll(distinct);
+        return valid;
+    }
+
     /**************************************************************************
      * Activity Lifecycle Methods
      **************************************************************************/
@@ -144,7 +165,10 @@
 
         // restore the instance state
         if (savedInstanceState != null) {
-            expandedGroups = savedInstanceState.getIntegerArrayList("ExpandedGroups");
+            // Null, negative and repeated positions are dropped here; the upper bound is only known
+            // once the folders are loaded.
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList("ExpandedGroups");
+            expandedGroups = savedGroups == null ? null : validGroupPositions(savedGroups, Integer.MAX_VALUE);
             loaderArgs = new TreeMap<>();
             // These keys must match those written in onSaveInstanceState: the id list under "mLoaderIds" and each
             // args bundle under "mLoaderIds" plus the id.
@@ -419,17 +443,14 @@
 
                 // restore the last expand state
                 ExpandableListView listView = (ExpandableListView) getListView();
-                if (expandedGroups != null) {
-                    for (Integer i : expandedGroups) {
-                        try {
-                            // Any exception discards the whole saved list and stops restoring, so
-                            // later positions are not tried and nothing is restored on the next
-                            // load.
-                            listView.expandGroup(i);
-                        } catch (Exception e) {
-                            expandedGroups = null;
-                            break;
-                        }
+                // Positions beyond the current folder count are skipped but kept in expandedGroups,
+                // so a later load with more folders can still restore them.
+                for (int i : validGroupPositions(expandedGroups, adapter.getGroupCount())) {
+                    try {
+                        listView.expandGroup(i);
+                    } catch (Exception e) {
+                        // A group that cannot be expanded is skipped; the others are still
+                        // restored.
                     }
                 }
             } else {
